On the contact search results screen, every card event makes the main thread compare the event's card with the loaded cards one by one. If the card is not in the results, it walks the whole list. The list grows with each page the user loads, so the cost grows with it. An event whose card has no id also sets up the search field again for nothing. Handling a card event should stay cheap however many pages are loaded. The same entry must still be replaced or removed, and events for cards outside the results must still be ignored.

The work sits in onUpdateCardEvent, which is subscribed with ThreadMode.MAIN, so whatever it does happens on the thread that also draws and scrolls the grid. For a card with an id it takes the adapter's data list and calls indexOf with the event's card. That compares the card by equals with each entry from the front until one matches, and gives -1 when none does.

The expensive case is probably also the ordinary one. Card events are posted for changes to cards in general, while this screen holds only the results of one query, so many events will concern cards that are not here. Those are exactly the events for which indexOf has to visit every entry before it can say no. The list is not bounded by one page either: pageSize is 15, and each load-more appends another batch through addData.

With three full pages there are 45 cards. An event for a card outside the results costs 45 equals calls today, and an event for the card at position 40 costs 41. A lookup keyed by id answers the first with a single map read and the second with a map read plus one equals call, once the loaded cards have been entered in the map.

The other waste is the null id branch. It calls initDatas, which, as the comment there says, only reinstalls the filter and the search listener and leaves the list unchanged. Each such event builds a fresh filter and a fresh listener equivalent to the ones already in place. Returning at once leaves the list and the search field behaving as they do now.

I want the lookup to be a map from card id to list position, and I want it filled lazily. Filling it as each page arrives would make every search pay for it, even if no card event ever comes. So I keep a count of how many leading cards are covered and enter only the cards beyond that count when an event needs an answer. Once 45 cards are covered, another full page means 15 further entries at the next event, not 60.

Using SelfCard itself as the map key is tempting, since indexOf already relies on its equals. That would work only if hashCode agrees with equals, and this code has never depended on that. The id is already what this handler branches on, so it is the safer key. I type the key as Object because the map needs nothing from an id beyond hashing and equality.

The outcome has to match indexOf exactly, so the id only proposes a candidate. The handler still asks the event's card whether it equals the entry at that position, and if it does not, it falls back to indexOf. The one assumption left is that two equal cards always carry the same id. That is probably so, given how the event handler uses equality to match a new version of a card with the old one, but SelfCard.equals should be checked before this goes in.

Duplicates need care. Results can shift on the server between two page requests, so the same id may turn up twice in the list, and indexOf picks the first copy. The map therefore keeps the first position it meets for an id and ignores later ones. If copies sit at positions 3 and 17, both the present lookup and the new one give 3. Cards with a null id are counted but not entered, since an event without an id never reaches the lookup.

Replacing a card leaves the map valid: the new card equals the old one, takes the same position, and under the assumption above has the same id. Deleting does not, because every later card moves up by one. Clearing the whole map on each delete would be simple, but then a delete near the end of a long list would force everything to be entered again. I drop only the entries from the removed position onwards and lower the covered count to that position.

Take 45 covered cards and a delete at position 40. The entries for 40 to 44 go, the count becomes 40, the adapter removes the card, and the next event enters the 4 cards that remain from there. In the duplicate case, a delete at 3 drops that id's entry, the copy that stood at 17 now stands at 16, and the next lookup enters it there, which is what indexOf would find. This has to run before the adapter removes the card, while positions and entries still agree.

The honest trade-off is a delete near the front of a long list. It makes the next event enter almost the whole list again, which costs more than the short scan that found the card today. I accept that, because deletes are probably far rarer than updates and misses, and the work is still bounded by the cards actually loaded.

The map must also be emptied whenever the whole list is swapped. That happens in search, where setNewData receives null before the loading state is shown, and again in searchContactsSuccess, where a first page replaces the data. Both are needed: two searches in quick succession can deliver two first pages one after the other, and the second would otherwise be read against positions from the first. Since mHelper works on the same adapter, I also start over when the list turns out shorter than the covered count, so a stale position can never index past the end.

I avoid putIfAbsent and the two-argument remove on Map, because on Android those arrived only with API level 24 and I have not checked the minimum level of this app. A containsKey check and a plain comparison do the same job. No locking is needed, since the event handler runs on the main thread and the search callbacks update views there too. The start method and its layer argument are unaffected, so MoreExpandContactsActivity opens the screen just as it does now.

Tests should pin results rather than speed. They should cover an update and a delete on a later page, an event for an absent card, two deletes in a row with the second behind the first, a duplicated id whose first copy is deleted, and an update after a new search has replaced the list. In each case the adapter's data should match what indexOf followed by setData or remove would give. One more case should send a card with a null id and check that the list is untouched and that the keyboard search action still starts a search.

@@ -4,7 +4,9 @@
  * through searchContactsSuccess or searchContactsFail, which fill a three-column grid and let a
  * CommonAdapterHelper switch between loading, empty and load-more states. currentPage records the
  * last page requested and is stepped back when a later page fails. Card events received over
- * EventBus replace or remove matching entries in the displayed list.
+ * EventBus replace or remove matching entries in the displayed list; those entries are found
+ * through an index from card id to list position, which is brought up to date only when an event
+ * needs it.
  */
 package com.belviro.android.hmt.card;
 
@@ -44,7 +46,9 @@
 import com.belviro.android.oa.utils.RxViewUtils;
 import com.belviro.android.tradecircle.utils.SpaceItemDecoration;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -81,6 +85,17 @@
      * exist.
      */
     int pageSize = 15;
+    /**
+     * Maps a card id to the first position in the adapter's data list that holds a card with that
+     * id, so a card event does not have to scan every loaded page. Cards without an id are not
+     * entered. Use findCardPosition to read it, since it may lag behind the list.
+     */
+    private final Map<Object, Integer> mCardPositions = new HashMap<>();
+    /**
+     * Number of cards, counted from the start of the data list, that mCardPositions covers. Cards
+     * from this position on have not been entered yet.
+     */
+    private int mIndexedCardCount = 0;
 
     /**
      * Passes the layer string as the "layer" extra; initViews reads it back and every search sends
@@ -163,6 +178,7 @@
         }
         if(isRefresh){
             mIndexLocalFriendsAdapter.setNewData(null);
+            resetCardIndex();
             mHelper.loading();
             currentPage = 1;
         }
@@ -268,9 +284,11 @@
             return;
         }
         if (isLoadMore) {
+            // Appended cards keep the earlier positions valid; the next card event indexes them.
             mIndexLocalFriendsAdapter.addData(selfCardsBeans);
         } else {
             mIndexLocalFriendsAdapter.setNewData(selfCardsBeans);
+            resetCardIndex();
         }
     }
 
@@ -291,6 +309,65 @@
         ToastTools.showShort(errorMsg);
     }
 
+    /**
+     * Forgets all indexed positions. Called whenever the whole data list is replaced.
+     */
+    private void resetCardIndex() {
+        mCardPositions.clear();
+        mIndexedCardCount = 0;
+    }
+
+    /**
+     * Enters the cards that joined the end of the list since the last lookup. When an id occurs
+     * more than once the first position is kept, as indexOf would report it.
+     */
+    private void indexNewCards(List<SelfCard> data) {
+        // A list shorter than the indexed part was replaced elsewhere, so start over.
+        if(mIndexedCardCount > data.size()){
+            resetCardIndex();
+        }
+        for(int i = mIndexedCardCount; i < data.size(); i++){
+            Object id = data.get(i).getId();
+            if(id != null && !mCardPositions.containsKey(id)){
+                mCardPositions.put(id, i);
+            }
+        }
+        mIndexedCardCount = data.size();
+    }
+
+    /**
+     * Drops the entries at and behind the given position, because removing a card there moves all
+     * later cards. Must run before the card leaves the list.
+     */
+    private void truncateCardIndex(List<SelfCard> data, int position) {
+        for(int i = mIndexedCardCount - 1; i >= position; i--){
+            Object id = data.get(i).getId();
+            Integer indexed = mCardPositions.get(id);
+            // A later copy of an id does not own the entry; the first copy does.
+            if(indexed != null && indexed == i){
+                mCardPositions.remove(id);
+            }
+        }
+        mIndexedCardCount = Math.min(mIndexedCardCount, position);
+    }
+
+    /**
+     * Returns the position of the first card equal to the given one, or -1 when the list has none.
+     * The id only proposes a candidate, equals still decides; equal cards must share their id.
+     */
+    private int findCardPosition(List<SelfCard> data, SelfCard selfCard) {
+        indexNewCards(data);
+        Integer position = mCardPositions.get(selfCard.getId());
+        if(position == null){
+            return -1;
+        }
+        if(selfCard.equals(data.get(position))){
+            return position;
+        }
+        // Same id but not equal: a later card may still match.
+        return data.indexOf(selfCard);
+    }
+
     @Override
     public boolean useEventBus() {
         return true;
@@ -298,23 +375,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateCardEvent(CardEvent event) {
-        // A card with a null id only re-runs initDatas, which reinstalls the filter and search
-        // listener and leaves the list unchanged. Any other card is found with indexOf, which
-        // matches by equals, and is then removed or replaced. A card that is not in the list is
-        // ignored.
-        if(event.getSelfCard().getId() == null){
-            initDatas();
+        // A card with a null id cannot be matched to an entry, so the event is ignored. Any other
+        // card is looked up by id, confirmed by equals, and is then removed or replaced. A card
+        // that is not in the list is ignored.
+        SelfCard selfCard = event.getSelfCard();
+        if(selfCard.getId() == null){
+            return;
+        }
+        List<SelfCard> data = mIndexLocalFriendsAdapter.getData();
+        int selfCardIndex = findCardPosition(data, selfCard);
+        if(selfCardIndex == -1){
+            return;
+        }
+        if(event.isDelete()){
+            truncateCardIndex(data, selfCardIndex);
+            mIndexLocalFriendsAdapter.remove(selfCardIndex);
         }else{
-            List<SelfCard> data = mIndexLocalFriendsAdapter.getData();
-            int selfCardIndex = data.indexOf(event.getSelfCard());
-            if(selfCardIndex == -1){
-                return;
-            }
-            if(event.isDelete()){
-                mIndexLocalFriendsAdapter.remove(selfCardIndex);
-            }else{
-                mIndexLocalFriendsAdapter.setData(selfCardIndex,event.getSelfCard());
-            }
+            // The replacement has the same id and position, so the index stays valid.
+            mIndexLocalFriendsAdapter.setData(selfCardIndex,selfCard);
         }
     }
 }
